When the "more" sheet opens, the dim behind it and the matching status bar color appear at full strength in one step, while dismissing the sheet fades them out. The open should fade in as smoothly as the close, over the same length of time, with the container and the status bar in step and the same final dim as today.

Interrupting one fade with the other must continue from the dim currently on screen, without a jump or two fades competing. Once the sheet is hidden, including by a quick swipe during opening, no leftover fade may bring the dim back.

The comment in showSheet says "Fade in the dimmer", but the line under it sets container.background to a ColorDrawable of 0x64222222 straight away. The status bar gets the same color blended over scrimColor in a single call. So the open is a hard cut, whereas dismiss runs a ValueAnimator from SCRIM_ALPHA_MAX to 0 over 200 ms. The two directions do not match, and the comment describes something the code does not do.

Most of what a fade in needs is already there. applyScrimColor takes the animated alpha, builds a color with SCRIM_CHANNEL_VALUE in each channel, and sends it to both the status bar and the container. With an alpha of 100 and channels of 34, that color is exactly 0x64222222, so a fade that ends at SCRIM_ALPHA_MAX lands on the dim the sheet has today. I can therefore drop the literal from showSheet and let the same function draw both directions.

The simplest version would be a second animator in showSheet from 0 to SCRIM_ALPHA_MAX. I reject it because dismiss does not keep a reference to its animator, so nothing can stop it. With two independent animators, a dismiss shortly after opening would leave both running, each overwriting the other's background on every frame until the fade in finishes. The fade has to be a single thing that the next one replaces.

So I want one helper, fadeScrimTo, which cancels whatever fade is running and starts a new one towards a target alpha. showSheet calls it with SCRIM_ALPHA_MAX and dismiss calls it with 0. The starting point also matters. If dismiss kept starting from 100, closing the sheet halfway through the fade in would first jump to the full dim. I therefore store the alpha that applyScrimColor drew last in scrimAlpha and start every fade there.

Take a dismiss that arrives when the fade in has reached alpha 40. Under the present lines there is no such moment, since the dim is at 100 as soon as the sheet opens, and the close goes from 100 to 0. Under the new lines the fade in is cancelled and the close runs from 40 to 0. A dismiss after the fade in has finished still runs from 100 to 0 over 200 ms, so the ordinary close looks as it does now.

The opposite interruption is already awkward today. Suppose showSheet runs while a closing fade is at alpha 50. The present lines set the background to alpha 100, but the closing animator is still alive, so its next frame draws a value around 50 or lower again and carries on down to 0. The new sheet ends up with no dim behind it. With the helper, the closing fade is cancelled and the new one runs from 50 to 100. The tabs controller calls both toggleSheet and dismiss, so this sequence is probably reachable with quick taps.

The teardown in the hidden-state callback needs attention too. A swipe can hide the sheet without going through dismiss, and with a fade in there may now be an animator running at that point. If it kept going, it would dim the status bar again right after the callback has restored scrimColor. I cancel the animator there before the status bar is reset, and I set scrimAlpha back to 0 so that the next open starts from no dim. This also covers a dismiss whose sheet reaches the hidden state before its 200 ms fade is over.

I am not changing how the teardown treats a sheet that is reopened while the previous one is still sliding away. Both sheets share the container, so the older sheet's callback probably affects the newer one, but that is a question about sheet ownership rather than the dim. It still has to be checked separately. The fade code behaves predictably in that case: the callback stops the fade and resets the alpha.

A few smaller things follow. The 200 ms becomes a named constant, because both directions now depend on it. The local color in applyScrimColor gets the name dimColor, since scrimAlpha now means the alpha itself. The comments on dismiss and on the scrim constants describe a fade that always starts at 100, so they need new wording. One visible consequence is that the status bar receives a series of updates while the sheet opens instead of a single one, just as it already does on close.

A test should pin the end points and the interruptions. After an uninterrupted open, the container color is 0x64222222, and the first value drawn has alpha 0. A dismiss in the middle of the fade in must never draw an alpha above the one it interrupted. After the hidden state is reached during a fade, advancing the animation clock must produce no further status bar update, and the last color sent must be scrimColor.

@@ -77,6 +77,15 @@
     private val scrimColor = navigationContext.activity.getColor(
         R.color.background_bg_darker_neutral
     )
+    /**
+     * The dim alpha drawn last, from 0 to SCRIM_ALPHA_MAX. Every fade starts from it.
+     */
+    private var scrimAlpha = 0
+    /**
+     * The fade started last, in either direction. It is kept so that the next fade or the
+     * hidden-state callback can cancel it.
+     */
+    private var scrimAnimator: ValueAnimator? = null
     private val viewModel = navigationContext.viewModel
     /**
      * Holds STATE_CLOSED, STATE_OPENING or STATE_CLOSING. It decides whether toggleSheet,
@@ -211,21 +220,9 @@
             }
 
             container.addView(binding.root)
-            // Fade in the dimmer
-            container.background = ColorDrawable(0x64222222)
-
-            // The status bar gets the dimmer color laid over scrimColor, so it matches the dimmed
-            // container. The dimmer's alpha is 0x64 (100) and each channel is 0x22 (34), the same
-            // values the dismiss fade starts from.
-            navigationContext
-                .dependencies
-                .statusBar
-                .updateStatusBar(
-                    blendColors(
-                        0x64222222,
-                        scrimColor
-                    )
-                )
+            // Fade in the dimmer. The status bar gets the dimmer color laid over scrimColor on
+            // each frame, so it matches the container throughout.
+            fadeScrimTo(SCRIM_ALPHA_MAX)
             container.setVisibility(View.VISIBLE)
 
             // Update Selection State
@@ -256,6 +253,11 @@
                     // with the back callback disabled.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         onMoreSheetDismissListener?.onDismiss()
+                        // A swipe can hide the sheet during the fade in, and a fade left running
+                        // would draw the dim again after this teardown.
+                        scrimAnimator?.cancel()
+                        scrimAnimator = null
+                        scrimAlpha = 0
                         navigationContext
                             .dependencies
                             .statusBar
@@ -294,9 +296,9 @@
     }
 
     /**
-     * From opening, this moves to closing, hides the sheet and fades the dim alpha from 100 to 0
-     * over 200 ms. A second call during closing sets the state to closed. From closed, it does
-     * nothing.
+     * From opening, this moves to closing, hides the sheet and fades the dim alpha from its
+     * current value to 0. A second call during closing sets the state to closed. From closed, it
+     * does nothing.
      */
     fun dismiss() {
         if (state == STATE_OPENING) {
@@ -304,12 +306,21 @@
             binding?.moreSheetPages?.unregisterOnPageChangeCallback(this)
 
             sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-            ValueAnimator.ofInt(SCRIM_ALPHA_MAX, 0).setDuration(200L).apply {
-                addUpdateListener { animator -> applyScrimColor(animator) }
-                start()
-            }
+            fadeScrimTo(0)
         } else if (state == STATE_CLOSING) {
             state = STATE_CLOSED
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current dim alpha to [targetAlpha]. For example,
+     * a dismiss at alpha 40 cancels the fade in and fades from 40 to 0.
+     */
+    private fun fadeScrimTo(targetAlpha: Int) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, targetAlpha).setDuration(SCRIM_FADE_MS).apply {
+            addUpdateListener { animator -> applyScrimColor(animator) }
+            start()
         }
     }
 
@@ -319,10 +330,10 @@
      * to the status bar.
      */
     private fun applyScrimColor(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Int
-        val scrimAlpha = Color.argb(alpha, SCRIM_CHANNEL_VALUE, SCRIM_CHANNEL_VALUE, SCRIM_CHANNEL_VALUE)
-        navigationContext.dependencies.statusBar.updateStatusBar(blendColors(scrimAlpha, scrimColor))
-        container.background = ColorDrawable(scrimAlpha)
+        scrimAlpha = animator.animatedValue as Int
+        val dimColor = Color.argb(scrimAlpha, SCRIM_CHANNEL_VALUE, SCRIM_CHANNEL_VALUE, SCRIM_CHANNEL_VALUE)
+        navigationContext.dependencies.statusBar.updateStatusBar(blendColors(dimColor, scrimColor))
+        container.background = ColorDrawable(dimColor)
     }
 
     /**
@@ -622,10 +633,14 @@
         private const val MAX_VISIBLE_PAGES = 3
         private const val TAB_PADDING_DP = 12
         /**
-         * The fade in dismiss starts from this alpha and channel value, the same as the 0x64222222
-         * dimmer set by showSheet.
+         * The alpha of the full dimmer and the value of each of its color channels. Together they
+         * make up the color 0x64222222.
          */
         private const val SCRIM_ALPHA_MAX = 100
         private const val SCRIM_CHANNEL_VALUE = 34
+        /**
+         * Length of a dimmer fade, both when the sheet opens and when it is dismissed.
+         */
+        private const val SCRIM_FADE_MS = 200L
     }
 }
